The product detail screen receives up to four phone numbers for the seller, but the buyer never sees them. They are only handed on to the acquisition screen. Someone who wants to ask the seller a question before reserving has no way to reach them from here. The detail screen should offer a way to call the seller from the action bar, using whichever of the received numbers are actually filled in. The choice should be clean, with no blank or repeated entries. The reserve flow and the up arrow must behave exactly as they do today.

Today the activity reads nine extras in onCreate. Four of them are seller numbers: AUTEURPHONE, AUTEURPHONEVODA, AUTEURPHONEORANGE and AUTEURPHONEAIRTEL. All four are held in final local strings, and the header comment says what happens to them: the reserve button forwards them to Billet_Achat along with the identifiers, title, image and price. Nothing on this screen uses them. The screen exists to help a buyer decide about one product, yet the one piece of information that lets the buyer talk to the seller is carried past without ever surfacing. That is the gap I want to close.

The numbers already sit in locals, so showing them needs no new data. Because they are locals, though, only the anonymous click listener that captures them can reach them. The menu callbacks run after onCreate returns, so they cannot see those locals. I therefore need a field on the activity that holds the numbers. I will keep the locals and the listener exactly as they are, so the values forwarded to Billet_Achat do not change by a single character.

The first question is where the call entry lives. Binding wires up views from activity_detail, and I could add a button to that layout. But the layout is a resource outside this class, and a new view id would have to exist there first. The action bar is already in use: onCreate enables the home arrow, and onOptionsItemSelected handles android.R.id.home. An item added in code through onCreateOptionsMenu needs no resource file. It can use the platform's android.R.drawable.ic_menu_call icon and a fixed item id declared in the class. That keeps the whole feature inside this file.

The second question is what to do with four numbers that may overlap or be empty. Nothing guarantees that a product has all four. A seller may have filled in only one operator, and the general AUTEURPHONE value is quite possibly the same number as one of the operator-specific ones. So I collect them through a small helper. It ignores null, trims surrounding spaces, ignores what is then empty, and skips a number already in the list. The order is fixed: general number first, then the three operator numbers in the order the extras are read. A buyer with a choice therefore sees the main number at the top.

As an example, take AUTEURPHONE "0810000000", AUTEURPHONEVODA "0810000000", AUTEURPHONEORANGE " 0890000000 " and AUTEURPHONEAIRTEL "". Today the screen shows title, description and price, and the only action is reserving. With the new code the list holds two entries, "0810000000" and "0890000000". The call item appears in the action bar, and tapping it opens a dialog listing those two numbers with an Annuler button. In a second case only AUTEURPHONE is "0820000000" and the rest are null. The list has one entry, and tapping the item goes straight to the dialer with that number, without an intermediate dialog.

If every number is null or blank, the list is empty and onCreateOptionsMenu adds nothing. The action bar then looks exactly as it does today, with just the up arrow. I prefer this to showing an item that only answers with an error. It also means the dialing path never has to handle an empty list.

For the actual call I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the buyer confirms there. That needs no call permission in the manifest and never places a call behind the user's back. I pass the number through Uri.encode so characters such as a leading plus or a hash survive parsing.

A device without a dialer, such as some tablets, would make startActivity throw. So I check resolveActivity against the package manager first. If nothing can handle the intent, I show a short Toast instead of crashing.

For the multi-number case I use the support library's AlertDialog with setItems. The class already extends android.support.v7.app.AppCompatActivity, so the v7 dialog matches the rest of the screen's styling. The items array is built from the list once, when the user taps. The click handler indexes into that same final array, so the index and the dialed number cannot drift apart.

Showing the item as an icon in the bar when there is room needs setShowAsAction. That call only exists on MenuItem from API 11, and the support library's MenuItemCompat offers the same thing on older devices. Appcompat-v7 pulls in support-v4, so MenuItemCompat comes from a library the app already links. I use it so I do not have to assume a minimum SDK.

onOptionsItemSelected gains one branch. When the id equals the new item id, it starts the call flow and returns true. The home branch stays untouched: it still calls finish() and then falls through to super. The comment above the method now describes both items.

Imports grow by DialogInterface, Uri, MenuItemCompat, AlertDialog, Menu, Toast and java.util.ArrayList, each placed in the existing order. The header comment of the class also changes. It currently says the numbers are forwarded to Billet_Achat, which stays true, but it should also say that they are offered for a call from the action bar, so the comment does not undersell what the screen does.

Nothing callers rely on changes. The adapter still starts Detail with the same extras, and the reserve button still forwards the same extras. The Robolectric test in the test sources builds the activity through setup(), which goes through onCreate and menu creation. With numbers in its intent it will simply get one extra menu item; without them it gets none. Either way the existing order flow it checks is unaffected.

A test should pin down a few things. Given the first example's extras, the menu holds exactly one call item and the collected list is the two distinct trimmed numbers in that order. With all numbers blank or null, no call item is added. Selecting the item with a single number fires an ACTION_DIAL intent whose data is tel: plus that number. Finally, selecting home still finishes the activity, and tapping the reserve button still produces a Billet_Achat intent carrying the four original, untrimmed phone extras.

@@ -2,17 +2,26 @@
  * Shows one product's title, description and price from intent extras, with an image chosen from
  * bundled drawables by title. The reserve button forwards the same identifiers, seller phone
  * numbers, title, image and price to Billet_Achat, where the quantity is chosen. The IMAGE extra
- * is not displayed here; it is only passed on.
+ * is not displayed here; it is only passed on. The seller phone numbers that are filled in are
+ * also offered from the action bar, so the buyer can call the seller before reserving.
  */
 package cd.freshpay.ppc.Activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cd.freshpay.ppc.R;
 
@@ -27,6 +36,13 @@
     prix,
 
     btn_reserve;
+
+    // Seller numbers received from the list, without blanks or repeats, offered from the
+    // action bar so the buyer can call the seller before reserving.
+    ArrayList<String> numerosVendeur = new ArrayList<String>();
+
+    // Id of the call item added to the action bar menu.
+    private static final int MENU_APPELER = 1;
 
 
 
@@ -51,6 +67,12 @@
         final String Id = intent.getExtras().getString("ID");
         final String Prix = intent.getExtras().getString("PRIX");
 
+        // Each number is kept once, in this order, and only if it holds something to dial.
+        ajouterNumero(AuteurPhone);
+        ajouterNumero(AuteurPhoneVoda);
+        ajouterNumero(AuteurPhoneOrange);
+        ajouterNumero(AuteurPhoneAirtel);
+
 
 
         setTitle("Détail");
@@ -135,6 +157,64 @@
 
     }
 
+    /**
+     * Keeps a seller number for the call menu. Null or blank values are skipped, spaces around
+     * the number are dropped, and a number already kept is not added twice.
+     */
+    private void ajouterNumero(String numero)
+    {
+        if (numero == null)
+        {
+            return;
+        }
+        String nettoye = numero.trim();
+        if (nettoye.isEmpty() || numerosVendeur.contains(nettoye))
+        {
+            return;
+        }
+        numerosVendeur.add(nettoye);
+    }
+
+    /**
+     * Dials the seller directly when only one number is known, otherwise lets the buyer pick one.
+     */
+    private void appelerVendeur()
+    {
+        if (numerosVendeur.size() == 1)
+        {
+            composer(numerosVendeur.get(0));
+            return;
+        }
+        final String[] numeros = numerosVendeur.toArray(new String[numerosVendeur.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Appeler le vendeur")
+                .setItems(numeros, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        composer(numeros[which]);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the buyer still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void composer(String numero)
+    {
+        Intent appel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numero)));
+        if (appel.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(appel);
+        }
+        else
+        {
+            Toast.makeText(this, "Aucune application pour passer un appel", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
@@ -146,7 +226,21 @@
     }
 
     /**
-     * The up arrow closes this screen and returns to the list that opened it.
+     * Adds a call item to the action bar when at least one seller number came with the product.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!numerosVendeur.isEmpty()) {
+            MenuItem appeler = menu.add(Menu.NONE, MENU_APPELER, Menu.NONE, "Appeler le vendeur");
+            appeler.setIcon(android.R.drawable.ic_menu_call);
+            MenuItemCompat.setShowAsAction(appeler, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow closes this screen and returns to the list that opened it. The call item dials
+     * the seller or, when several numbers are known, asks which one to use.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -154,6 +248,10 @@
         if (id == android.R.id.home) {
             finish();
         }
+        else if (id == MENU_APPELER) {
+            appelerVendeur();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
